When a ProgressView gets a progress outside 0..100, from its styled attributes or from restored state, nothing in the log says so, and a wrong value is hard to trace. Log a warning naming the value, its origin and the view, without changing the progress kept.

Progress enters this view in two places here: `typedArray.getInteger(2, 0)` during construction and `state.getInt("progress")` in `onRestoreInstanceState`. Both accept any integer and report nothing. The drawing code probably limits the value to 0..100, so a bad number would look like an ordinary empty or full bar. The two sources also need telling apart, because a restored value replaces the one from the attributes.

I put the check in one private function, `warnIfProgressOutOfRange`, and call it right after each read with a short description of the source. Checking during drawing would cover both sources at once, but it could repeat the warning on every frame and would no longer know where the value came from. Clamping at the reads would change what gets saved, so the function only reads `progress`. The message includes `$this`, because the standard `View.toString()` identifies the instance and its id, which helps when a screen has several bars.

With 150 in the attributes, the present code stores 150 silently. The new code still stores 150, but warns that progress 150 from styled attributes is outside 0..100 and is drawn as 100. A restored -5 gives the same kind of warning, with saved state as its source and 0 as the drawn value. An input of 40 logs nothing, and neither do the limits 0 and 100, since `coerceIn` returns them unchanged. The "drawn as" part relies on drawing using the same limits, which still has to be checked.

The call during construction runs before `backgroundPaint` is assigned, which is safe because the function touches only `progress` and the view's own description. An existing test already saves a view's state and restores it into another view built with null attributes and the same id. A new test should follow that path with 150 and expect one warning per source, then confirm that 0 and 100 stay silent.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -75,6 +76,7 @@
         } finally {
             typedArray.recycle()
         }
+        warnIfProgressOutOfRange("styled attributes")
 
         backgroundPaint = Paint().apply {
             this.color = backgroundColor
@@ -141,10 +143,25 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             progress = state.getInt("progress")
+            warnIfProgressOutOfRange("saved state")
             super.onRestoreInstanceState(state.getParcelable("superState"))
             return
         }
         super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Logs a progress outside 0..100 together with its [source], since drawing clamps it without
+     * a trace. The stored value is left as it is.
+     */
+    private fun warnIfProgressOutOfRange(source: String) {
+        val drawnProgress = progress.coerceIn(0, 100)
+        if (progress != drawnProgress) {
+            Log.w(
+                "ProgressView",
+                "progress $progress from $source is outside 0..100, drawn as $drawnProgress: $this"
+            )
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
